When a load fails, loading fires true, and nothing in the view model ever fires false. If the UI calls the load again and data arrives, ftueStart or ftueSocialGame is filled while the last thing loading said is still true, so an observer cannot tell that the failure is over. loading should fire false once data arrives for a load that had failed. Both loads share the event, so it must not fire false while the other load is still failed. A load that has never failed should stay silent on loading, as it does today.

Both loaders follow the same pattern. If the request fails or the flow throws, the matching LiveData becomes null, loading is set to true and the error is logged. If the flow emits, the collect block logs the value and assigns it to the LiveData, but it never touches loading. The event carries a Boolean, yet the loaders only ever give it true. Whatever the UI does on true, it gets no matching signal when the data finally arrives.

This matters because a load can be repeated on the same view model. SocialFtueScreen obtains FtueViewModel through viewModels and calls loadFtueStart and loadFtueSocialGame itself, so a second call on an instance that has already seen a failure is quite possible. Suppose the first loadFtueStart call fails at the request: ftueStart is null and loading is true. A second call then emits a value S. Under the present lines ftueStart becomes S and loading receives nothing, so its latest value is still true. With the new lines ftueStart becomes S and loading then receives false.

The obvious fix is to set loading to false in each collect block, but that is wrong because the event is shared. Suppose loadFtueSocialGame has failed and loadFtueStart emits normally. A plain assignment would announce false while ftueSocialGame is still null after its failure. It would also fire false on every emission of a healthy stream, where observers hear nothing on loading today. A single Boolean field remembering that something failed removes the second problem but not the first, because it cannot say which load failed.

So I need to remember which loads are currently failed. I keep a private set, failedLoads, keyed by the LiveData that each load fills. Those two objects already identify the loads one to one and live as long as the view model, so I need no extra enum or pair of flags. Splitting loading into two events would be cleaner in the abstract, but other code may observe the existing property, so its name and type should stay.

Two small private functions hold the rule, so that the two loaders cannot drift apart. reportFailure adds the load to failedLoads and sets loading to true; it replaces the direct assignment in the catch block and in onErrorAsync. reportEmission removes the load from the set, and it fires false only if the load really was in the set and the set is now empty. Failures therefore still fire true every time, including a second failure in a row, and the LiveData is still cleared before the event fires.

The longer example is the one that decides the design. Both loads fail, so loading receives true twice and failedLoads holds two entries. loadFtueStart is called again and emits: its entry goes, one remains, and loading receives nothing. loadFtueSocialGame is called again and emits: the set becomes empty and loading receives false. Under the present lines the same sequence ends with both LiveData filled and true as the last event. A second emission from either stream finds no entry to remove, so false is not repeated.

I tie recovery to an emission and not to the request succeeding. onSuccessAsync only means that a flow was obtained, and that flow can still throw before it delivers anything. Firing false at that point would produce false followed at once by true, with no data in between. A flow that completes without emitting leaves the load marked as failed, which is right because the LiveData is still null.

Order matters in both functions. In reportFailure the set is updated before the event fires, because an observer might react to true by starting another load straight away, and that load has to find the failure recorded. In the collect block the new value is assigned before reportEmission runs, so an observer that reacts to false already finds the data in place. No locking is needed: the loaders assign LiveData values directly and must run on the main thread, so the set is touched only there. The comment on loadFtueSocialGame already states that requirement.

The visible change for callers is that observers of loading can now receive false. I still have to check the observer of loading, probably in SocialFtueScreen: if it ignores the Boolean and treats any event as a failure, it would misread the new signal. The type suggests that the value is meant to be read. The loaders themselves keep their signatures, so existing calls compile as before. The comment on loading says only that it is set to true on failure, so it has to describe the false case, as does the summary at the top of the file.

Tests should use a fake repository and record every value that loading delivers. A failure followed by a successful second call should give true, then false. With both loads failed, recovering one should add nothing and recovering the other should add a single false. A load that emits several times without ever failing should record no event at all. The first case should run once with a failed request and once with a flow that throws after emitting a value, since the two failures reach reportFailure through different blocks.

@@ -3,7 +3,8 @@
  * for the UI. Each loader asks the repository for a result that wraps a flow, then collects that
  * flow and pushes every emission into the matching LiveData. Both failure paths, a failed request
  * or an error from the stream, clear that LiveData to null, fire the shared loading event with
- * true and log. The nested factory builds the ViewModel with its repository.
+ * true and log. When every load that failed has delivered data again, loading fires false. The
+ * nested factory builds the ViewModel with its repository.
  */
 package com.pribenia.app.ui.ugc.ftue
 
@@ -25,8 +26,14 @@
 
     val ftueSocialGame = MutableLiveData<FtueSocialGame>()
 
-    // Set to true whenever a load fails
+    // Set to true whenever a load fails, and to false once no load is failed any more. Loads that
+    // never failed do not touch it.
     val loading = EventLiveData<Boolean>()
+
+    // The LiveData of each load whose latest outcome is a failure. Both loads share the loading
+    // event, so one of them recovering must not hide that the other is still failed.
+    // Only used on the main thread, like the LiveData values themselves.
+    private val failedLoads = mutableSetOf<MutableLiveData<*>>()
 
     companion object {
         private val TAG by lazy { FtueViewModel::class.java.canonicalName }
@@ -35,22 +42,26 @@
     /**
      * Assigns LiveData values directly, so it must run on the main thread. Collecting the flow
      * means repeated emissions each overwrite ftueSocialGame with the latest value.
+     *
+     * After a failure this can be called again. The first emission then marks the load as
+     * recovered, and loading turns false unless the other load is still failed.
      */
     suspend fun loadFtueSocialGame() {
         repository.observeFtueSocialGame()
                 .onSuccessAsync { flow ->
                     flow.catch { e ->
                         ftueSocialGame.value = null
-                        loading.value = true
+                        reportFailure(ftueSocialGame)
                         Logger.e(TAG, "getFtueSocialGame: FLOW_ERROR: ${e.message}", e)
                     }.collect { socialGame ->
                         Logger.d(TAG, "getFtueSocialGame: $socialGame")
                         ftueSocialGame.value = socialGame
+                        reportEmission(ftueSocialGame)
                     }
                 }
                 .onErrorAsync { e ->
                     ftueSocialGame.value = null
-                    loading.value = true
+                    reportFailure(ftueSocialGame)
                     Logger.e(TAG, "getFtueSocialGame: ERROR: ${e.message}", e)
                 }
     }
@@ -63,18 +74,39 @@
                 .onSuccessAsync { flow ->
                     flow.catch { e ->
                         ftueStart.value = null
-                        loading.value = true
+                        reportFailure(ftueStart)
                         Logger.e(TAG, "getFtueStart: FLOW_ERROR: ${e.message}", e)
                     }.collect { start ->
                         Logger.d(TAG, "getFtueStart: $start")
                         ftueStart.value = start
+                        reportEmission(ftueStart)
                     }
                 }
                 .onErrorAsync { e ->
                     ftueStart.value = null
-                    loading.value = true
+                    reportFailure(ftueStart)
                     Logger.e(TAG, "getFtueStart: ERROR: ${e.message}", e)
                 }
+    }
+
+    /**
+     * Marks the load that fills target as failed and fires loading with true. The load is marked
+     * first, so an observer that starts a new load right away finds the failure recorded.
+     */
+    private fun reportFailure(target: MutableLiveData<*>) {
+        failedLoads.add(target)
+        loading.value = true
+    }
+
+    /**
+     * Marks the load that fills target as recovered. Fires loading with false only if that load
+     * was failed and no other load still is, so healthy streams stay silent.
+     */
+    private fun reportEmission(target: MutableLiveData<*>) {
+        val wasFailed = failedLoads.remove(target)
+        if (wasFailed && failedLoads.isEmpty()) {
+            loading.value = false
+        }
     }
 
     class ViewModelFactory(
